Reporting a click on an image-text item and reporting a click on a video item run through two near-identical copies of the same steps. The get-or-create lookup for click counts is also written twice, and the preference name is typed out at every load and save. Any later change to how clicks are counted or stored has to be repeated by hand, and a missed copy would skew the mix ratio. Please make each step exist once. Public methods, counts, saved JSON, preference name and log texts must all stay as they are.

reportImgTxtClick and reportVideoClick do the same job with one real difference. Each reads the alive-day count, finds the channel's entry in mMapTotalCount, finds today's bucket in it, raises one count, serializes the whole map, writes it to preferences, and then raises the matching count in mMapCurrentCount. The first raises imgTxt and the second raises video. Everything else that differs is the wording of the log lines.

That shape invites drift. If someone changes the saving step in one method and forgets the other, one item type is persisted differently from its sibling, and since these counts exist to be compared with each other, the resulting ratio leans one way without any visible failure. The comment in the video method already admits the problem: it says the method follows the same flow as the image-text report.

Two smaller repetitions belong to the same path. The literal "img_v_mixed_click_count" stands in init for the load and in both report methods for the save, so three copies must agree or stored clicks stop being found. And getClickEntity exists as two overloads whose bodies match line for line, one keyed by an int day and one keyed by a channel name.

I keep both public methods with their current signatures and let each delegate to one private reportClick that takes the channel name and a flag for the item type. Callers elsewhere probably depend on the two names, and they read better at a call site than a single method with a boolean would. The boolean stays private, where only two adjacent one-line methods pass it. An enum would also work, but for two fixed types and two callers it adds more than it removes.

The choice of field moves into ClickEntity as addClick, next to the imgTxt and video fields it picks between. The flow raises two different entities, so without it reportClick would carry the same if/else twice. I could raise both counts in a single branch, but that means touching the in-process count before the save. Today that count goes up only after the preferences write returns, and I want to keep that order, so two short calls are the honest form.

Adding a method to ClickEntity does not touch the stored format. Gson serializes fields, and the imgTxt and video fields with their annotations are left alone, so the JSON keeps the same members. The preference name moves unchanged into a private constant, which means data saved by an installed version is still found under the same key.

For the lookup, one generic getClickEntity with a key type K replaces both overloads. The map argument fixes K exactly: Integer for dayToClickCount, String for mMapCurrentCount. An int such as aliveDays is boxed to Integer, just as it already is when the present day overload calls map.get(day), so the same entries are found. Passing a channel name together with the day map still fails to compile, so no type safety is lost. The call sites need no change in form.

I leave getMixedClickEntity separate. It looks similar, but it builds its value with the channel name, so folding it in would need some kind of factory argument, and that costs more to read than the few lines it saves. Its comment speaks of the getClickEntity overloads, which becomes false once there is only one method, so that sentence needs correcting.

The log lines need some care because their text should survive. The debug messages start with the name of the public method, and the console messages carry either 图文 or 视频 inside the bracketed tag. I pass both as %s arguments to the same format calls, which already receive arguments that way. The line labelled 七日 in fact prints today's bucket rather than a seven-day sum. That is a misleading label, but correcting it would change output, so I leave it alone here.

Take a channel "news" on alive day 12 with nothing recorded yet, and one call to reportVideoClick. At present the day lookup inserts a zero entry under 12, video becomes 1 while imgTxt stays 0, the map is written, and the in-process entry for "news" then also reaches imgTxt 0 and video 1. With the shared path, addClick(true) produces the same two entries in the same order, and the console line still reads "[混排][点击视频内容]本次启动图文[0]、视频[1]".

If reportImgTxtClick("news") follows on the same day, the present lines find the existing bucket and raise imgTxt to 1, leaving video at 1. The new lines pass false, take the other branch of addClick and end with the same 1 and 1, both in the saved map and in the in-process one. The debug message still begins with "reportImgTxtClick channelName[news], aliveDays[12]". The main mistake to watch for is a swapped flag, because it would compile cleanly and silently credit the wrong type.

A test should therefore pin that mapping first: one image-text click raises only imgTxt, one video click raises only video, and both land in the same day's bucket. It should also check that the value written under "img_v_mixed_click_count" already includes the click just reported, and that clicks on two alive days stay in two buckets. Reaching the alive-day count and the preferences from a test probably requires a device or stubs, which I still have to check. The behaviour to compare against is simply what the two methods do today.

@@ -33,6 +33,8 @@
  */
 public class BehaviorAnalysisManager {
     static final String TAG = "BehaviorAnalysisManager";
+    // Preference that stores mMapTotalCount as JSON.
+    private static final String PREF_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
     /**
      * Keyed by channel name; each entry holds per-alive-day buckets that are saved to and read
      * from the "img_v_mixed_click_count" preference as JSON.
@@ -140,7 +142,7 @@
         // The flag is set before loading, so a second call returns at once even when the first one
         // loaded no map.
         mIsInited = true;
-        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences("img_v_mixed_click_count", null);
+        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(PREF_MIXED_CLICK_COUNT, null);
         Map<String, MixedClickEntity> map = GsonUtils.fromJson(json, new TypeToken<Map<String, MixedClickEntity>>() {
         }.getType());
 
@@ -156,44 +158,35 @@
 
     // 点击图文
     public void reportImgTxtClick(String channelName) {
+        reportClick(channelName, false);
+    }
+
+    // 点击视频
+    public void reportVideoClick(String channelName) {
+        reportClick(channelName, true);
+    }
+
+    private void reportClick(String channelName, boolean isVideo) {
+        String method = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        String label = isVideo ? "视频" : "图文";
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
         MixedClickEntity clickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, clickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", method, channelName, aliveDays, clickEntity);
         // Clicks are bucketed by the current alive-day count, so every click on the same alive day
         // lands in the same entry.
         ClickEntity todayClickEntity = getClickEntity(clickEntity.dayToClickCount, aliveDays);
-        todayClickEntity.imgTxt ++;
+        todayClickEntity.addClick(isVideo);
         // The whole map, for all channels and days, is serialized and written on each click.
         String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
+        DebugLogUtil.d(TAG, "%s json:%s", method, json);
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(PREF_MIXED_CLICK_COUNT, json);
         // This counter lasts only for the process and feeds the currentClick part of getWight.
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.imgTxt ++;
-
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", todayClickEntity.imgTxt, todayClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    // 点击视频
-    public void reportVideoClick(String channelName) {
-        int aliveDays = SmartInfoStream.getInstance().getAliveDays();
-        MixedClickEntity  clickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, clickEntity);
-        ClickEntity todayClickEntity = getClickEntity(clickEntity.dayToClickCount, aliveDays);
-        todayClickEntity.video ++;
-        // Follows the same flow as the image-text report, but raises the video count of today's
-        // bucket and of the in-process counter.
-        String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.video ++;
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", todayClickEntity.imgTxt, todayClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDays);
+        currentClickEntity.addClick(isVideo);
+
+        DebugLogUtil.consoleLog("[混排][点击%s内容]七日点击图文[%d]、视频[%d]", label, todayClickEntity.imgTxt, todayClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][点击%s内容]本次启动图文[%d]、视频[%d]", label, currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][点击%s内容]活跃天数[%d]", label, aliveDays);
         DebugLogUtil.consoleLog("\n");
     }
 
@@ -241,6 +234,14 @@
         @Expose
         int video = 0;
 
+        void addClick(boolean isVideo) {
+            if (isVideo) {
+                video ++;
+            } else {
+                imgTxt ++;
+            }
+        }
+
         @Override
         public String toString() {
             return "ClickEntity{" +
@@ -251,31 +252,21 @@
     }
 
     /**
-     * Get-or-create: a missing day is inserted as a zero entry and the same object is returned, so
-     * raising its counts updates the map in place.
+     * Get-or-create: a missing key (alive day or channel name) is inserted as a zero entry and the
+     * same object is returned, so raising its counts updates the map in place.
      */
     @NonNull
-    static private ClickEntity getClickEntity(@NonNull Map<Integer, ClickEntity> map, int day) {
-        ClickEntity clickEntity = map.get(day);
+    static private <K> ClickEntity getClickEntity(@NonNull Map<K, ClickEntity> map, K key) {
+        ClickEntity clickEntity = map.get(key);
         if (clickEntity == null) {
             clickEntity = new ClickEntity();
-            map.put(day, clickEntity);
+            map.put(key, clickEntity);
         }
         return clickEntity;
     }
 
-    @NonNull
-    static private ClickEntity getClickEntity(@NonNull Map<String, ClickEntity> map, String channelName) {
-        ClickEntity clickEntity = map.get(channelName);
-        if (clickEntity == null) {
-            clickEntity = new ClickEntity();
-            map.put(channelName, clickEntity);
-        }
-        return clickEntity;
-    }
-
-    /**
-     * Works like the getClickEntity overloads, but a new channel entry also records the channel
+    /**
+     * Works like getClickEntity, but a new channel entry also records the channel
      * name.
      */
     @NonNull
